Unticking a single filter through setNodesCheckedRecursive also unticks every ancestor in its path, even when other nodes below those ancestors are still selected. A category can then look unselected while one of its own children is selected, and it loses its place among the selected entries at the front. Clearing should leave an ancestor as it is while anything below it remains selected, and clear it once nothing does. A root kept this way therefore still counts in hasMultipleSelection. Selecting nodes should work exactly as it does today, and clearing should never turn an ancestor on.

setNodesCheckedRecursive takes a list of targets and one boolean. At present it writes that boolean to each target and to every id in the target's parentsNodeIds, in both allNodes and visibleNodes. For true this is right, because a selected child implies that its ancestors are part of the selection. For false the same rule is too strong: one cleared child says nothing about its siblings, yet the ancestors are cleared without a look at what else is selected below them.

Take a root A with children B and C, all three selected and all visible in the order A, B, C. Calling the method with B and false sets A and B to false and leaves C true. The sort at the end puts unselected nodes last, so the visible order becomes C, A, B. The selected child now stands in front of its own parent, and the parent claims that nothing in it is selected.

The wrong flag also spreads beyond display order. hasMultipleSelection counts selected nodes at level 0 and selected non-leaf nodes at level 1, so a root that was cleared too early drops out of that count. With two roots that each hold a selected child, clearing one of several children under the first root can turn the answer from true to false, although both roots still contain a selection. After the change such a root keeps counting, which is a visible difference for callers, and it is the one that the task asks for.

The rule I want is that an ancestor is cleared only when no selected node remains anywhere below it. parentsNodeIds already holds the ancestor path of each node, so the question "is anything below this id selected" is a single pass over allNodes that tests isSelected and whether the path contains the id. I ask it of allNodes rather than visibleNodes, because a collapsed child can be selected without being in the visible list, and it must still hold its parent.

The order of work matters here. The present loop handles the ancestors of a target first and only afterwards writes the target's own value into the two lists by id. The target passed in may be a copy rather than the object stored in allNodes, so a check made at that point could still find the stored target selected and wrongly keep the parent. For the same reason, with targets B and C, looking at A while C is not yet cleared would give a false result. I therefore write all the targets by id first and visit the ancestors in a second loop.

Within one path I go from the deepest ancestor up to the root. Suppose A contains M, M contains B, and all three are selected. After B is cleared, M has nothing selected below it and is cleared, and then A has nothing selected below it either. Going from the root down would examine A while M is still true and would leave A selected for good. asReversed gives me that order as a view over the path, without copying it.

Several targets in different branches also work out. If A holds M1 and M2, with one target under each, the first target clears M1 but finds M2 selected, so A stays for the moment. The second target clears M2 and then finds nothing left under A, so A is cleared as well. If an ancestor is itself among the targets, it is cleared by the first loop and stays cleared, because the second loop only skips the write when something is selected and never writes true during a clear.

I considered recomputing every ancestor flag from its children after each call. That would also switch on a parent that was deliberately unselected while a child was selected, and the comment on setNodesChecked says that it updates nodes without their ancestors, so such a state can exist. Leaving an ancestor untouched is the smaller promise and fits the request better.

Writing a value to both lists by id is now needed for targets and for ancestors, so I put it in a small private function instead of repeating the pair of loops. I leave setNodesChecked alone, since its behaviour is not in question. The cost stays close to what it was: one more scan of allNodes per ancestor when clearing, which can stop at the first selected descendant, and no extra scan when selecting. The comment on the recursive method says that passing false also clears the ancestors, so it has to state the new condition, and the summary at the top should mention it too.

A test should pin down the example with A, B and C: clearing B leaves A and C selected, and the visible order becomes A, C, B. Clearing B and C together must clear A. The nested case with M needs its own check, because it depends on the upward order, and so does the case with two branches. I would also pass copies as targets rather than the stored objects, and confirm that selecting B still selects A and that clearing B never selects an A that was unselected before.

@@ -3,7 +3,8 @@
  * carrying the ids of its ancestors, and shows part of that list in a RecyclerView through an
  * ItemListAdapter. Two lists hold the state: allNodes keeps every built node, and visibleNodes
  * keeps the ones meant for display. The expand methods splice direct children into visibleNodes,
- * and the selection methods set isSelected in both lists by matching ids. The adapter receives
+ * and the selection methods set isSelected in both lists by matching ids; a recursive clear leaves
+ * an ancestor alone while another node below it is still selected. The adapter receives
  * data from notifyAdapter, so methods that change visibleNodes without calling it leave the screen
  * unchanged until it is called. The nested Builder gathers the view, layout, listener, items and
  * depth through chained calls and then builds the tree view.
@@ -207,30 +208,28 @@
     }
 
      /**
-      * Sets the value on each target and on every ancestor in its path, matching by id in both
-      * lists because visibleNodes may hold copies distinct from the allNodes objects; descendants
-      * are not touched, and passing false also clears the ancestors. The adapter is not notified.
+      * Sets the value on each target and carries it up the target's path, matching by id in both
+      * lists because visibleNodes may hold copies distinct from the allNodes objects. Passing true
+      * selects every ancestor; passing false clears an ancestor only when no selected node is left
+      * below it, and otherwise leaves it as it was. Descendants are not touched, and the adapter is
+      * not notified.
       */
      fun setNodesCheckedRecursive(
         targets: List<NodeViewData<T>>,
         value: Boolean,
     ) {
         for (node in targets) node.isSelected = value
+        // Every target is written before any ancestor is checked, so a target that is about to be
+        // cleared cannot keep its own ancestors selected.
+        for (node in targets) setSelectedById(node.nodeId, value)
+
         for (node in targets) {
-            node.parentsNodeIds.forEach { parentId ->
-                for (parent in allNodes) {
-                    if (parentId == parent.nodeId) parent.isSelected = value
+            // Deepest ancestor first: a parent cleared here no longer counts as a selected
+            // descendant when its own parent is checked.
+            node.parentsNodeIds.asReversed().forEach { parentId ->
+                if (value || !hasSelectedDescendant(parentId)) {
+                    setSelectedById(parentId, value)
                 }
-                for (parent in visibleNodes) {
-                    if (parentId == parent.nodeId) parent.isSelected = value
-                }
-            }
-
-            for (cached in allNodes) {
-                if (node.nodeId == cached.nodeId) cached.isSelected = value
-            }
-            for (visible in visibleNodes) {
-                if (node.nodeId == visible.nodeId) visible.isSelected = value
             }
         }
 
@@ -238,6 +237,18 @@
         // each group keeps its order.
         if (visibleNodes.size > 1) {
             visibleNodes.sortBy { !it.isSelected }
+        }
+    }
+
+    /**
+     * Writes the selection flag to every entry with this id in both lists.
+     */
+    private fun setSelectedById(nodeId: String, value: Boolean) {
+        for (cached in allNodes) {
+            if (nodeId == cached.nodeId) cached.isSelected = value
+        }
+        for (visible in visibleNodes) {
+            if (nodeId == visible.nodeId) visible.isSelected = value
         }
     }
 
@@ -349,6 +360,12 @@
     }
 
     /**
+     * True when any node below [nodeId], at any depth and whether visible or not, is selected.
+     */
+    private fun hasSelectedDescendant(nodeId: String): Boolean =
+        allNodes.any { it.isSelected && it.parentsNodeIds.contains(nodeId) }
+
+    /**
      * Expands node and refreshes list display depending on position.
      */
     fun expandNodeAndRefresh(nodeId: String) {
